The JSON round-trip tests cover only bodies in which every key has a value. A body may also carry an explicit null, such as an order whose review is null, or an empty list. The tests say nothing about either case, and the round-trip check would fail a correct model on any null key. Please cover explicit nulls and empty lists for branches, orders and customers, and an explicit null for the success reply. A null key that the model does not know must still fail, and the existing checks must stay as strict as they are.

The round-trip check parses a body into a model, writes the model with `adapter.toJson(model)`, and compares the two texts as generic trees through `assertContains`. The rule, as the header comment states it, is that every key and element of the input must reappear with an equal value, while the output may carry extra keys. That rule suits a body whose keys all have values, but it does not suit a body that contains an explicit null.

The cause is a default in Moshi. When a property is null, the writer leaves out both its name and its value, unless it is told to serialize nulls. The generic tree of the input, however, does keep the key, because Moshi's `Any` adapter reads a JSON null as a map entry with a null value. The two sides therefore disagree even when the model has read the null correctly.

The smallest example is `{"successful": null}`, read as `Success`. The model should hold null, so `written` is `{}`. The input tree has one key, `successful`, and the output tree has none, so the present call `assertContains("$", tree(json), tree(written))` fails. An order with `"review": null` fails in the same way. An empty list is different: Moshi writes `[]` back, so the comparison already copes with it, and only the coverage is missing.

The obvious remedy is to let `assertContains` accept a missing key whenever the expected value is null. I don't want that, because it hides the mistake this kind of test exists to find. If a body had a null under a key that the model lacks or spells differently, the key would be skipped on reading and absent on writing, and the relaxed comparison would call that a match. I would rather leave the comparison rule alone and give it the right texts to compare.

So I compare twice. The first comparison takes the text that the adapter writes by default and looks for the body without its null keys. The second takes the text from `adapter.serializeNulls()` and looks for the whole body, nulls included. With `{"successful": null}`, the first comparison expects an empty object and finds `{}`. The second expects the key with null and finds `{"successful":null}`. If the key were unknown to the model, the second text would not contain it, and the check would still fail.

I considered writing only with nulls included, which would need a single comparison. That would stop checking the default text against the body, and the default text is probably what the app sends, so I keep both. For a body without nulls, the filtered tree equals the full tree, so the first comparison demands exactly what it demands today, and the second comes on top of it.

The null keys have to be removed at every level, because a null can sit inside an object in a list, as `paymentMethodIntegration` does in the new branch body. The helper therefore recurses through maps and lists. It drops map entries only and leaves null list elements in place: Moshi writes those even by default, and removing them would shift the indexes of the elements behind them. Numbers, strings and booleans pass through untouched.

The stability check stays on `written`, the default text. I don't parse the text with nulls a second time. It would contain a null for every unset property of the model, so that parse would exercise far more than the keys each body names on purpose. The bodies themselves now decide which nulls are read, and that keeps a failure easy to trace to one key.

For the new bodies I choose properties that are probably nullable, since a null for a non-null Kotlin property should be rejected by Moshi rather than round-tripped. The branch has null `services` and `taxes`, an empty `businessSubCategories`, and a payment method whose integration is null. The order has a null `review`, null `orderItems` and empty `customerOrderTaxes`. The customer has null `addresses` and empty `oneSignalCredentials`. I leave many other keys out, which relies on those properties having defaults; that is likely, but it should be confirmed by running the tests.

The tests should pin down the parsed model as well as the text, because null and empty are different answers and a caller may treat them differently. Each new test therefore asserts null for the null properties and, where its body has an empty list, that the list is present and empty. An adapter that turned null into an empty list would fail on the assertion and on the second comparison. The header comment also needs a sentence on how null keys are looked for, since its present account of the comparison would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * back without losing data. roundTrip parses the body into a model and writes it out, then
  * compares input and output as generic maps and lists through assertContains. That comparison
  * requires every key and element of the input to reappear with an equal value, but it lets the
- * output carry extra keys. A second parse and write must reproduce the first output exactly. Each
+ * output carry extra keys. Moshi omits null properties by default, so a null key of the input is
+ * looked for in a second text, written with nulls included. Another parse and write of the
+ * default text must reproduce it exactly. Each
  * test then spot-checks nested fields, including BigDecimal values whose scale must survive.
  */
 package com.evnelia.models
@@ -71,6 +73,24 @@
          "oneSignalCredentials": [{"playerID": "p-1", "customerID": 3}]}
     """
 
+    /** Explicit nulls and an empty list, with one null inside a list element. */
+    private val sparseBranchJson = """
+        {"id": 12, "name": "High Street", "active": true, "offline": false, "archive": false,
+         "companyId": 634, "services": null, "taxes": null, "businessSubCategories": [],
+         "paymentMethods": [{"id": 5, "paymentType": "CARD", "minimumAmount": 5.5,
+                             "paymentMethodIntegration": null}]}
+    """
+
+    private val sparseOrderJson = """
+        {"id": 42, "customerId": 3, "branchId": 12, "orderType": "DELIVERY", "subTotal": 23.5,
+         "preOrdered": false, "review": null, "customerOrderTaxes": [], "orderItems": null}
+    """
+
+    private val sparseCustomerJson = """
+        {"id": 3, "branchId": 12, "companyId": 634, "promotionEmail": true,
+         "addresses": null, "oneSignalCredentials": []}
+    """
+
     @Test
     fun branchKeepsItsNestedAdaptedClasses() {
         val branch = roundTrip(Branch::class.java, branchJson)
@@ -103,6 +123,35 @@
     }
 
     @Test
+    fun branchKeepsNullAndEmptyApart() {
+        val branch = roundTrip(Branch::class.java, sparseBranchJson)
+        assertNull(branch.services)
+        assertNull(branch.taxes)
+        assertTrue(branch.businessSubCategories!!.isEmpty())
+        assertNull(branch.paymentMethods!![0].paymentMethodIntegration)
+    }
+
+    @Test
+    fun customerOrderKeepsNullAndEmptyApart() {
+        val order = roundTrip(CustomerOrder::class.java, sparseOrderJson)
+        assertNull(order.review)
+        assertTrue(order.customerOrderTaxes!!.isEmpty())
+        assertNull(order.orderItems)
+    }
+
+    @Test
+    fun customerKeepsNullAndEmptyApart() {
+        val customer = roundTrip(Customer::class.java, sparseCustomerJson)
+        assertNull(customer.addresses)
+        assertTrue(customer.oneSignalCredentials!!.isEmpty())
+    }
+
+    @Test
+    fun successReadsAnExplicitNull() {
+        assertNull(roundTrip(Success::class.java, """{"successful": null}""").successful)
+    }
+
+    @Test
     fun successMissingKeyUsesTheConstructorDefault() {
         // Success is read without roundTrip: the empty object shows that a missing key falls back
         // to null.
@@ -120,7 +169,12 @@
         val written = adapter.toJson(model)
         // Both texts are read as generic trees, so key order and number formatting don't matter:
         // 20.00 in the input and 20.0 in the output both become the double 20.0.
-        assertContains("$", tree(json), tree(written))
+        val body = tree(json)
+        // Moshi leaves null properties out by default, so only the other keys are expected here.
+        assertContains("$", withoutNulls(body), tree(written))
+        // With nulls written too, every null key must be back as null; a key that the model
+        // doesn't know is still missing and fails.
+        assertContains("$", body, tree(adapter.serializeNulls().toJson(model)))
         // Writing what was already written must give identical text, so a second round trip
         // changes nothing.
         assertEquals(written, adapter.toJson(adapter.fromJson(written)!!))
@@ -131,6 +185,16 @@
      * Moshi's Any adapter gives maps for objects, lists for arrays and Double for every number.
      */
     private fun tree(json: String): Any? = appMoshi.adapter(Any::class.java).fromJson(json)
+
+    /**
+     * The tree without its null keys, at every level. Null array elements stay, because Moshi
+     * always writes them.
+     */
+    private fun withoutNulls(tree: Any?): Any? = when (tree) {
+        is Map<*, *> -> tree.filterValues { it != null }.mapValues { withoutNulls(it.value) }
+        is List<*> -> tree.map { withoutNulls(it) }
+        else -> tree
+    }
 
     /** Every key and element of [expected] is in [actual] with the same value. */
     private fun assertContains(path: String, expected: Any?, actual: Any?) {
